A page or the game that needs several endpoints has to send one bridge message per request. Each message needs its own callback, and the caller has to line up the replies itself. The JSON forms (nativeRequest_v2, nativeRequest_v3 and the game's plain form) should also accept a batch: a list of ordinary request objects sent together, answered once, in request order. One failed or malformed entry must not sink the others. Single requests, including flat messages whose own parameters happen to hold a "requests" key, must behave exactly as today.

Today every JSON form funnels into requestJson. That method reads exactly one Spec through readSpec, which takes args.params when it holds a "url" and otherwise reads args flat. It then hands the Spec to execute, and the single Outcome reply becomes the callback script or the plain reply. Nothing in that path understands more than one request. A page that needs, say, a profile and a config call issues two bridge messages, registers two global callback functions, and then has to work out for itself when both have answered. The game's NativeRequest goes through requestPlain and has the same limitation.

If a page sends a list today, the result is unhelpful. Take {"callback":"cb","params":{"requests":[{"url":"/user/info"},{"url":""}]}}. readSpec finds params but no "url" in it, so it falls back to args, where "url" is also empty. It returns null, requestJson reports "no url", and pageReply, having no failCallback, builds javascript:cb({"code":-1,"message":"no url","data":{}}). Neither request is ever sent.

What I want is a batch reading of the same message. When the message carries a "requests" array, every element is read as an ordinary request object by the existing readSpec and sent through execute. The replies are collected by index, and once the last one is in, a single JSON array goes to the outcome. For the example above, the page gets javascript:cb([{"ok":true,"result":{…the /user/info reply…}},{"ok":false,"error":{"code":-1,"message":"no url","data":{}}}]). The first request really goes out. The second is rejected without a network call.

The first question is where the array may live. The v2 message shape is {"callback","failCallback","params":{…}}, so the natural spot is params.requests, and I also accept a top-level "requests" like the flat form. There is a trap here. In the flat single-request form, "params" is the request's own parameter object, so {"url":"/a","params":{"requests":[…]}} is a single request whose parameters include a key named requests. batchRequests therefore returns null whenever args itself has a "url", or params has a "url". Only a container without a url is looked at for "requests". This keeps every message that works today on exactly the old path, since such a message must have a url somewhere to succeed.

Each element is read by readSpec with the element as its args. So each entry can itself be nested ({"params":{"url",…}, "needDecrypt":true}) or flat with "httpMethod". Its needDecrypt, encryptType, needCommon and retry apply to that entry alone. I deliberately do not inherit batch-level options. A page that mixes encrypted and plain endpoints would otherwise get surprising results, and readSpec already defines the per-request vocabulary fully. An element that is not an object, or has no url, produces a failed entry with the same "no url" message the single form uses.

For the shape of each entry, I considered putting the raw reply or the error object directly into the array. But then a page could not tell a successful server reply that happens to contain code -1 from our own failure. Wrapping each entry as {"ok":true,"result":…} or {"ok":false,"error":{"code":-1,"message":…,"data":{}}} keeps the existing error object intact and makes the distinction explicit. The result is the reply as a JSON object or array when that is all the reply holds, and otherwise the reply as a string, which mirrors what jsLiteral already does for single replies. A null reply becomes JSON null.

To share that decision instead of duplicating it, I pull the tokenizing out of jsLiteral into a wholeJson helper. It returns the parsed JSONObject or JSONArray when the trimmed text is exactly one such value, and null otherwise. jsLiteral still returns the trimmed original text in that case and a quoted string otherwise, so single replies to pages are byte-for-byte what they are now. Likewise errorJson becomes errorObject(message).toString(), and the batch embeds the object rather than re-parsing a string. The error text is unchanged, including the fallback to 网络异常 for an empty message.

The batch as a whole always reports ok=true. Per-request failures live inside the array, so a page sees the whole picture in its success callback. failCallback is used for a batch only in the sense that requestV2's existing logic would route a false outcome there, and requestJson never produces one for a batch. requestPlain hands the game the array text. requestV3 goes through requestV2 and needs nothing of its own. An empty "requests" array answers "[]" at once rather than pretending it is a missing url, because the page asked for nothing and got nothing.

Concurrency is the part that needs care. HttpHelper probably delivers callbacks on whatever thread its client uses, possibly several, and execute can also answer synchronously for an empty url. I keep the state in a small Batch object: the JSONArray of entries, a boolean per index, a remaining count and the outcome. done() runs under synchronized(this). It ignores a second answer for the same index, so a callback that fires twice cannot push the count below zero or end the batch early. It puts the entry at its index, decrements the count, and only the caller that brings it to zero serialises the array. The outcome is then called outside the lock, so a slow callback or a re-entrant bridge call cannot deadlock against another request finishing. JSONArray.put(index, …) pads with nulls, which is fine because every slot is filled before the array is read.

Entries that fail synchronously inside the loop are counted against the same total. Even if every element is invalid, the last done() in the loop reports the batch, and exactly once. If every request answers synchronously, the outcome fires before requestBatch returns, which matches how a single request behaves today.

I am not adding a cap on the batch size or sequential sending. Every entry is an independent request that would otherwise have been a separate bridge call fired just as quickly. HttpHelper's own client probably limits concurrency already, though that remains to be checked.

The file header needs a sentence describing the batch form and its reply shape, since it is the only place that documents the message vocabulary. The javadocs on requestV2 and requestPlain stay true as written.

A test should check several things. A flat message with "url" and params.requests still sends one request with "requests" among its parameters. A batch of two valid requests answers one array in request order, even when the second answers first. A batch with an invalid element yields an ok:false entry carrying the "no url" error object while the valid one is sent. An encrypted entry whose reply fails to decrypt yields "decrypt failed" in its own entry only. An empty array yields "[]". A reply that is not JSON lands as a string result. And a single page reply through jsLiteral, for example ' {"a":1} ' with surrounding spaces, still comes out as the trimmed original text, unaltered.

@@ -10,6 +10,10 @@
  * default GET), "params" or "data" (an object or "a=b&c=d"), "needDecrypt" (PHP encryption both
  * ways), "encryptType" ("php"/"java"), "needCommon" (default true), "retry"}}; a message whose
  * "params" has no "url" is read flat, with "httpMethod" for the HTTP method.
+ *
+ * A JSON message with no "url" of its own may instead carry "requests" (inside "params" or at the top): an
+ * array of such request objects, each read on its own. They are all sent at once and answered together, in
+ * order, with one array whose entries are {"ok":true,"result":<reply>} or {"ok":false,"error":{"code":-1,...}}.
  */
 package com.calneza.core.h5.request;
 
@@ -58,6 +62,44 @@
         String encryptType = "";
         boolean addCommon = true;
         int retry;
+    }
+
+    /**
+     * The entries of a batch in request order; the whole array is reported once, when the last
+     * request has answered.
+     */
+    private static final class Batch {
+        private final JSONArray entries = new JSONArray();
+        private final boolean[] answered;
+        private final Outcome outcome;
+        private int remaining;
+
+        Batch(int count, Outcome outcome) {
+            this.answered = new boolean[count];
+            this.remaining = count;
+            this.outcome = outcome;
+        }
+
+        void done(int index, boolean ok, String result) {
+            String reply;
+            synchronized (this) {
+                if (answered[index]) {
+                    return;
+                }
+                answered[index] = true;
+                try {
+                    entries.put(index, batchEntry(ok, result));
+                } catch (JSONException e) {
+                    LogUtil.errorWithThrowable("batch entry " + index, e);
+                }
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                reply = entries.toString();
+            }
+            outcome.onDone(true, reply);
+        }
     }
 
     // ---- the page's forms ----------------------------------------------------------------------
@@ -145,6 +187,11 @@
     // ---- the shared work -----------------------------------------------------------------------
 
     private static void requestJson(JSONObject args, Outcome outcome) {
+        JSONArray requests = args != null ? batchRequests(args) : null;
+        if (requests != null) {
+            requestBatch(requests, outcome);
+            return;
+        }
         Spec spec = args != null ? readSpec(args) : null;
         if (spec == null) {
             outcome.onDone(false, "no url");
@@ -204,6 +251,66 @@
         return "";
     }
 
+    /**
+     * The batch's "requests", or null for a single request. A message with a "url" of its own is
+     * always single, so a flat request's parameters may hold a "requests" key.
+     */
+    private static JSONArray batchRequests(JSONObject args) {
+        if (args.has("url")) {
+            return null;
+        }
+        JSONObject params = args.optJSONObject("params");
+        if (params != null) {
+            if (params.has("url")) {
+                return null;
+            }
+            JSONArray nested = params.optJSONArray("requests");
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return args.optJSONArray("requests");
+    }
+
+    private static void requestBatch(JSONArray requests, Outcome outcome) {
+        int count = requests.length();
+        if (count == 0) {
+            outcome.onDone(true, "[]");
+            return;
+        }
+        final Batch batch = new Batch(count, outcome);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            JSONObject item = requests.optJSONObject(i);
+            Spec spec = item != null ? readSpec(item) : null;
+            if (spec == null) {
+                batch.done(index, false, "no url");
+                continue;
+            }
+            execute(spec, new Outcome() {
+                @Override
+                public void onDone(boolean ok, String result) {
+                    batch.done(index, ok, result);
+                }
+            });
+        }
+    }
+
+    private static JSONObject batchEntry(boolean ok, String result) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("ok", ok);
+            if (ok) {
+                Object value = wholeJson(result);
+                entry.put("result", value != null ? value : (result == null ? JSONObject.NULL : result));
+            } else {
+                entry.put("error", errorObject(result));
+            }
+        } catch (JSONException ignored) {
+        }
+        return entry;
+    }
+
     private static void execute(final Spec spec, final Outcome outcome) {
         if (TextUtils.isEmpty(spec.url)) {
             outcome.onDone(false, "no url");
@@ -301,6 +408,10 @@
     }
 
     private static String errorJson(String message) {
+        return errorObject(message).toString();
+    }
+
+    private static JSONObject errorObject(String message) {
         JSONObject error = new JSONObject();
         try {
             error.put("code", -1);
@@ -308,7 +419,7 @@
             error.put("data", new JSONObject());
         } catch (JSONException ignored) {
         }
-        return error.toString();
+        return error;
     }
 
     private static String toJs(String function, String reply) {
@@ -321,6 +432,19 @@
     private static String jsLiteral(String reply) {
         if (reply == null) {
             return "null";
+        }
+        if (wholeJson(reply) != null) {
+            return reply.trim();
+        }
+        return JSONObject.quote(reply);
+    }
+
+    /**
+     * The reply as a JSON object or array when that is all it holds, else null.
+     */
+    private static Object wholeJson(String reply) {
+        if (reply == null) {
+            return null;
         }
         String s = reply.trim();
         if (s.startsWith("{") || s.startsWith("[")) {
@@ -328,11 +452,11 @@
                 JSONTokener tokener = new JSONTokener(s);
                 Object value = tokener.nextValue();
                 if ((value instanceof JSONObject || value instanceof JSONArray) && !tokener.more()) {
-                    return s;
+                    return value;
                 }
             } catch (JSONException ignored) {
             }
         }
-        return JSONObject.quote(reply);
+        return null;
     }
 }
